A response file whose stage holds a NaN or infinite coefficient, zero or pole currently loads as if it were valid, leaving an unusable filter in the channel's response. Loading such a file should fail with an IOException that says which value of the stage is bad and what it is. Surplus values beyond the reported term counts should stay ignored, and files with ordinary numbers should load as before.

Both getCoefFilter and getPolesFilter validate their input only by counting. Each rejects negative term counts and a list shorter than numTerms, then goes straight on to create the filter. Nothing looks at the values themselves, so a NaN or an infinity passes as long as the list is long enough. One such number is enough to spoil any sum or product it enters, so the damage would probably surface much later, as a meaningless response curve far from the file that caused it.

Take a poles and zeroes stage with one zero and one pole and the values 0.0, 0.0, -4.4, NaN. It needs four values and has four, so today the count test is satisfied and a PolesZeroesFilter is built. With the check in place the same stage raises an IOException reading "Coefficient 4 is not a finite number: NaN". Likewise a coefficient stage needing three values and holding 1.0, 0.5, Infinity gets past the count test now, and will instead report coefficient 3 with the value Infinity.

I want the check to run right after the count test and before any filter is created. Testing each number at the point where it is added to a filter would repeat the condition for numerators, denominators, zeroes and poles, and wherever values are read backwards the reported position would need translating. One pass over the flat list in its stored order avoids both problems, and the 1-based position is the one a person would count to in the stage's data. For poles and zeroes that position counts single numbers, not pairs, so an imaginary part gets its own number. Replacing a bad value with zero is no alternative: it would quietly alter the instrument's response. IOException is already what both methods throw for a wrong count, so no signature changes, and the calling constructor probably adds the stage number to the message as it would for a count error.

The pass covers only the first numTerms values. A longer list is accepted today because the test only rejects one that is too short, and junk in the unused tail does no harm, so a NaN there must not start to fail. Running after the count test also means the iterator cannot run past the end of the list, and a stage with no terms simply checks nothing. Negative zero, very small and very large finite numbers all pass, since only NaN and the two infinities are refused. The visible difference for anyone loading files is that one containing such a value is now refused as a whole.

Tests should pin down a NaN in a numerator, an infinity in a denominator, and a NaN in the imaginary part of a pole, each with the expected position in the message. One stage stored in reversed order is worth including, to confirm that the position follows the stored order. A further case should keep a NaN just beyond the needed count and still load, and a stage of ordinary values should give the same filter as before.

@@ -217,6 +217,8 @@
         {
             throw new IOException("Incorrect number of coefficients provided");
         }
+        
+        checkFinite(coefficients, numTerms);
         
         CoefFilter filter = new CoefFilter();
         
@@ -290,9 +292,30 @@
     }
     
     /**
+     * Throws IOException if any of the first numTerms values is NaN or infinite, giving its
+     * 1-based position in the stored order. Values after those are not used by the filters and
+     * are not checked. The list must hold at least numTerms values.
+     */
+    private static void checkFinite(List coefficients, int numTerms)
+        throws IOException
+    {
+        Iterator iter = coefficients.iterator();
+        
+        for (int index=0 ; index < numTerms ; index++) {
+            double value = ((Double)iter.next()).doubleValue();
+            
+            if ( Double.isNaN(value) || Double.isInfinite(value) ) {
+                throw new IOException("Coefficient " + (index+1) +
+                    " is not a finite number: " + value);
+            }
+        }
+    }
+    
+    /**
      * Reads complex numbers as real, imaginary pairs, all zeroes first and then poles, so 2 zeroes
-     * and 3 poles need 10 values. Negative counts or too few values raise IOException. Every zero
-     * and pole is stored in full, so the filter is told not to assume conjugates.
+     * and 3 poles need 10 values. Negative counts, too few values or a value that is not finite
+     * raise IOException. Every zero and pole is stored in full, so the filter is told not to
+     * assume conjugates.
      */
     private PolesZeroesFilter getPolesFilter(List coefficients,
         int numZeroes, int numPoles)
@@ -304,6 +327,8 @@
         {
             throw new IOException("Incorrect or invalid number of coefficients provided or reported");
         }
+        
+        checkFinite(coefficients, numTerms);
         
         PolesZeroesFilter filter = new PolesZeroesFilter();
 
